The immersive player settings check remote numbers unevenly. An alpha outside 0 to 1 falls back to a built-in value, yet retry counts, tip counts, preload counts, timeouts, delays and touch or screen-size thresholds are passed on however meaningless they are. A negative retry count or a timeout of zero reaches the player as configured, and an alpha that is not a number also slips through. One bad remote value should not break playback. Every such setting should use its existing default when the configured number is unusable, keep usable values untouched, and leave a debug trace when a value is ignored.

The numeric getters here take whatever the remote config holds. getImmersivePlayerNetworkTimeout asks for immersive_player_timeout_millis with a default of 10000 and returns the answer directly. The default helps only when the lookup decides to use it, which is probably when the key is absent. If somebody publishes -1, the lookup has found a value, and -1 goes to the player.

The alpha getters already take a different view. getLiveBlurBgMaskAlpha compares the configured value with 0 and 1 and substitutes 0.1 when it falls outside, and getFeedsTopMaskAlpha does the same with 0. So the idea that a remote number can be unusable is already accepted here, but it is applied to two floats and to none of the counts, delays and thresholds. That is the gap I want to close.

The alpha check has a small hole of its own. It asks whether the value is below 0 or above 1, and for NaN both comparisons are false, so NaN is treated as good and returned. The comment beside the check even says so. Turning the question round, so that a value must be at least 0 and at most 1 to be accepted, rejects NaN without a special case. Everything else keeps its result, including the two end points.

For the integers I want one private reader, getIntAtLeast, which takes the namespace, the key, the default and the smallest usable value. It does the same lookup as today, returns the value if it is at or above the minimum, and otherwise returns the default. The default stays in third position, as in the existing lookups, so each getter still reads as namespace, key and default, with one more argument at the end.

I considered clamping to the minimum instead of falling back. Clamping -1 for the network timeout would give 1 millisecond, which is legal and useless, and clamping a negative retry count would quietly switch retries off. A number below the minimum tells me that the setting is wrong, not that somebody wants the smallest possible value. Falling back also matches what the alpha getters do, since 1.5 becomes 0.1 there and not 1.

I also considered upper limits. A retry count of a million is clearly a mistake, but nothing in these getters says where sensible ends, and any ceiling I chose could override a value that somebody configured on purpose. A lower bound needs no such guess, because a negative count or a negative wait has no plain meaning. I therefore leave the top open and say so in the comment on the reader.

Zero needs care, because it is often a real choice. triggerPreloadEpisodeCount has 0 as its own default, a tip count of 0 reads naturally as never showing the tip, and a delay of 0 means not waiting. So counts, durations and thresholds accept 0. The network timeout is the exception. A zero timeout either expires at once or, in some network libraries, means waiting forever, and neither is a safe reading of a bad setting, so its minimum is 1. Anyone who has set it to 0 deliberately will now get 10000, and that is a visible difference I accept.

With concrete values, suppose immersive_player_timeout_millis is set to -1. Today the getter returns -1; with the minimum of 1 it returns 10000. Set it to 8000 and it returns 8000 both before and after. With immersive_player_network_retry_count at -3, the present getter returns -3 and the new one returns 2, while 0 stays 0 in both cases.

For the alphas, a liveBlurBgMaskAlpha of 0.4 stays 0.4 and 1.5 still becomes 0.1, exactly as now. NaN is the only input whose result moves: today it comes back as NaN, and afterwards it becomes 0.1. On the feeds side NaN becomes 0, which is the fallback that getter already uses for 2.0.

popCommentWhenEntryTimeout deserves a second look, since it returns long while its lookup is typed by the int literal 1000. The reader returns int, so the widening on return happens just as it does today and the signature stays as it is. If a caller hands a negative value to a platform handler as a delay, it is treated as no delay, so a configured -500 probably pops the comments at once today. It will now wait 1000, and 0 remains the way to ask for no wait.

One risk is a negative number used on purpose as a marker, for example -1 to mean unlimited in getMaxExitWindowTipsCount or getMaxStartPlayTipsCount. Neither getter documents such a meaning, and both use a default of 1, so I read the values as plain counts. It still has to be checked that the code comparing against them gives -1 no special treatment. If it does, that setting needs its own minimum.

Ignoring a remote value silently would make a config mistake hard to find, because the person who published it would see only the default behaviour. Both checks therefore write a debug line through Logger, which this class already uses, naming the setting, the rejected value and the default used instead. The message is built only on the rejection path, so usable values cost no more than one comparison for an integer and two for an alpha. The integer getters still query on each call, so a bad value can produce the line repeatedly, which is acceptable at debug level.

No public name, parameter or return type changes, and no key, namespace or default changes either. The callers I know of mostly ask the boolean switches, such as enableForceDestroyVideo, and those do not go through the new checks. The default for getRateTouchDistance is still a dimension resource resolved on every call, because it is passed as an argument before the lookup happens. The summary at the top of the class also has to mention the new rule, and its phrase about falling back to a range should say a built-in alpha.

Tests should pin the boundaries more than the middle. For the network timeout I would cover -1, 0, 1 and an ordinary value, expecting 10000, 10000, 1 and the value itself. For one count I would cover -1, 0 and a large number, so that nobody adds a ceiling by accident. The alphas need 0, 1, a value just outside each end, and NaN. A final case per getter with a negative setting would confirm that each one falls back to its own default and not to a neighbour's, which is the easiest slip to make when so many getters share a shape.

@@ -4,8 +4,9 @@
  * passes a built-in default as the third argument. Most of them query again on every call, so a
  * config change shows up at the next call. Two values are cached in static fields instead: the
  * resume-play flag and the parsed lark_config JSON object. The alpha and text getters read that
- * cached object and fall back to a range or a string resource when the configured value is
- * unusable.
+ * cached object and fall back to a built-in alpha or a string resource when the configured value is
+ * unusable. Counts, durations and thresholds are read through getIntAtLeast, which returns the
+ * built-in default when the configured number is below the smallest usable one.
  */
 package com.alibaba.android.uc.business.bailing.util;
 
@@ -36,6 +37,50 @@
    */
   private static ImmersiveAguaItem globalImmersiveConfig;
   private static final String TAG = "ImmersiveAguaSwitcher";
+
+  // 次数类配置的最小可用值，0 表示不执行
+  private static final int MIN_COUNT = 0;
+  // 时长类配置的最小可用值，0 表示不等待
+  private static final int MIN_DURATION = 0;
+  // 阈值类配置的最小可用值
+  private static final int MIN_THRESHOLD = 0;
+  // 网络超时的最小可用值，0 会立即超时或永不超时，因此不可用
+  private static final int MIN_NETWORK_TIMEOUT_MILLIS = 1;
+
+  // 透明度不可用时的默认值
+  private static final float LIVE_BLUR_BG_MASK_ALPHA_DEFAULT = 0.1F;
+  private static final float FEEDS_TOP_MASK_ALPHA_DEFAULT = 0F;
+
+  /**
+   * 读取整型配置，小于最小可用值时使用默认值
+   *
+   * A value equal to min is kept. There is no upper limit, because no setting here defines one.
+   * Do not use this for margins, where a negative number can be a deliberate choice.
+   */
+  private static int getIntAtLeast(String nameSpace, String key, int defaultValue, int min) {
+    int value = AguaEntry.getInstance().getDictValue(nameSpace, key, defaultValue);
+    if (value >= min) {
+      return value;
+    }
+    // Leave a trace, otherwise a wrong remote value looks as if it had never been published.
+    Logger.d(TAG, "ignore unusable config " + nameSpace + "." + key + " = " + value
+      + ", min = " + min + ", use default = " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * 校验透明度配置，不在[0,1]内（包括NaN）时使用默认值
+   */
+  private static float getUsableAlpha(String name, float alpha, float defaultValue) {
+    // Asking for "inside the range" instead of "outside the range" also rejects NaN, for which
+    // every comparison is false.
+    if (alpha >= 0 && alpha <= 1) {
+      return alpha;
+    }
+    Logger.d(TAG, "ignore unusable alpha " + name + " = " + alpha
+      + ", use default = " + defaultValue);
+    return defaultValue;
+  }
 
 
   /**
@@ -702,21 +747,30 @@
     );
   }
 
+  /**
+   * 播放器网络重试次数，配置为负数时使用默认值
+   */
   public static int getImmersivePlayerNetworkRetryCount() {
-    // Default 2 retries.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 2 retries. A configured 0 is kept.
+    return getIntAtLeast(
       "lark_opt_config",
       "immersive_player_network_retry_count",
-      2
-    );
-  }
-
+      2,
+      MIN_COUNT
+    );
+  }
+
+  /**
+   * 播放器网络超时时间（毫秒），配置小于1时使用默认值
+   */
   public static int getImmersivePlayerNetworkTimeout() {
-    // Default 10000. The key name gives the unit as milliseconds.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 10000. The key name gives the unit as milliseconds. Unlike the other durations, 0
+    // is not accepted here.
+    return getIntAtLeast(
       "lark_opt_config",
       "immersive_player_timeout_millis",
-      10000
+      10000,
+      MIN_NETWORK_TIMEOUT_MILLIS
     );
   }
 
@@ -729,50 +783,68 @@
     );
   }
 
+  /**
+   * 布局重试次数，配置为负数时使用默认值
+   */
   public static int getImmersiveLayoutRetryTimes() {
-    // Default 3.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 3. A configured 0 is kept.
+    return getIntAtLeast(
       "lark_opt_config",
       "layout_retry_times",
-      3
-    );
-  }
-
-  /**
-   * 直播背景模糊遮罩透明度，超出[0,1]时取0.1
+      3,
+      MIN_COUNT
+    );
+  }
+
+  /**
+   * 直播背景模糊遮罩透明度，超出[0,1]或为NaN时取0.1
    */
   public static float getLiveBlurBgMaskAlpha() {
-    float liveBlurBgMaskAlpha = getGlobalImmersiveConfig().liveBlurBgMaskAlpha;
-    // Values inside 0 to 1 pass through, for example 0.4 returns 0.4. Values outside it become
-    // 0.1, for example 1.5 or -0.2 both return 0.1. A NaN fails both comparisons and is returned
-    // unchanged.
-    return (liveBlurBgMaskAlpha < 0 || liveBlurBgMaskAlpha > 1) ? 0.1F : liveBlurBgMaskAlpha;
-  }
-
+    // Values inside 0 to 1 pass through, for example 0.4 returns 0.4. Anything else becomes 0.1,
+    // for example 1.5, -0.2 and NaN all return 0.1.
+    return getUsableAlpha(
+      "liveBlurBgMaskAlpha",
+      getGlobalImmersiveConfig().liveBlurBgMaskAlpha,
+      LIVE_BLUR_BG_MASK_ALPHA_DEFAULT
+    );
+  }
+
+  /**
+   * 退出窗口提示的最大次数，配置为负数时使用默认值
+   */
   public static int getMaxExitWindowTipsCount() {
-    // Default 1.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 1. A configured 0 is kept.
+    return getIntAtLeast(
       "lark_opt_config",
       "get_max_exit_window_tips_count",
-      1
-    );
-  }
-
+      1,
+      MIN_COUNT
+    );
+  }
+
+  /**
+   * 屏幕尺寸的最大差值，配置为负数时使用默认值
+   */
   public static int getMaxScreenDiffSize() {
-    // Default 100.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 100. A configured 0 is kept.
+    return getIntAtLeast(
       "lark_opt_config",
       "get_screen_max_diff_size",
-      100
-    );
-  }
-
+      100,
+      MIN_THRESHOLD
+    );
+  }
+
+  /**
+   * 开始播放提示的最大次数，配置为负数时使用默认值
+   */
   public static int getMaxStartPlayTipsCount() {
-    // Default 1.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 1. A configured 0 is kept.
+    return getIntAtLeast(
       "lark_opt_config",
       "get_max_start_play_tips_count",
-      1
+      1,
+      MIN_COUNT
     );
   }
 
@@ -788,33 +860,44 @@
       ResHelper.getString(R.string.st_no_network) : networkErrorTips;
   }
 
+  /**
+   * 倍速触摸距离，配置为负数时使用默认值
+   */
   public static int getRateTouchDistance() {
     // The default is a dimension resource read as an int. It is resolved on every call, even when
-    // a remote value exists.
-    return AguaEntry.getInstance().getDictValue(
+    // a usable remote value exists.
+    return getIntAtLeast(
       "lark_opt_config",
       "get_rate_touch_distance",
-      ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_120)
-    );
-  }
-
+      ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_120),
+      MIN_THRESHOLD
+    );
+  }
+
+  /**
+   * 横屏数据请求的延迟时间，配置为负数时使用默认值
+   */
   public static int getRequestDataDuration() {
-    // Default 3000. The key name calls it a delay time.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 3000. The key name calls it a delay time. A configured 0 is kept.
+    return getIntAtLeast(
       "lark_opt_config",
       "landscape_rt_request_delay_time",
-      3000
-    );
-  }
-
-  /**
-   * 信息流顶部遮罩透明度，超出[0,1]时取0
+      3000,
+      MIN_DURATION
+    );
+  }
+
+  /**
+   * 信息流顶部遮罩透明度，超出[0,1]或为NaN时取0
    */
   public static float getFeedsTopMaskAlpha() {
-    float feedsTopMaskAlpha = getGlobalImmersiveConfig().feedsTopMaskAlpha;
-    // Values outside 0 to 1 fall back to 0, for example 2.0 returns 0 and 0.3 returns 0.3. A NaN
-    // passes through unchanged.
-    return (feedsTopMaskAlpha < 0 || feedsTopMaskAlpha > 1) ? 0 : feedsTopMaskAlpha;
+    // Values inside 0 to 1 pass through, for example 0.3 returns 0.3. Anything else becomes 0,
+    // for example 2.0 and NaN both return 0.
+    return getUsableAlpha(
+      "feedsTopMaskAlpha",
+      getGlobalImmersiveConfig().feedsTopMaskAlpha,
+      FEEDS_TOP_MASK_ALPHA_DEFAULT
+    );
   }
 
   public static String getShareText() {
@@ -907,13 +990,17 @@
     );
   }
 
+  /**
+   * 进入时弹出评论的等待时间，配置为负数时使用默认值
+   */
   public static long popCommentWhenEntryTimeout() {
-    // The default is the int literal 1000, so the lookup is typed by an int and the result is
-    // widened to long on return.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 1000. The value is read as an int and widened to long on return. A configured 0 is
+    // kept and is the way to ask for no wait.
+    return getIntAtLeast(
       "lark_opt_config",
       "pop_comment_when_entry_timeout",
-      1000
+      1000,
+      MIN_DURATION
     );
   }
 
@@ -927,22 +1014,30 @@
     );
   }
 
+  /**
+   * 剧集预加载的最大数量，配置为负数时使用默认值
+   */
   public static int preloadEpisodeMaxCount() {
     // Default 1. The key is episode_replace_video_request_count, which differs from the method
-    // name.
-    return AguaEntry.getInstance().getDictValue(
+    // name. A configured 0 is kept.
+    return getIntAtLeast(
       "episode_player_config",
       "episode_replace_video_request_count",
-      1
-    );
-  }
-
+      1,
+      MIN_COUNT
+    );
+  }
+
+  /**
+   * 剧集预加载的最大重试次数，配置为负数时使用默认值
+   */
   public static int preloadEpisodeRetryCount() {
-    // Default 1.
-    return AguaEntry.getInstance().getDictValue(
+    // Default 1. A configured 0 is kept.
+    return getIntAtLeast(
       "episode_player_config",
       "preload_episode_retry_max_count",
-      1
+      1,
+      MIN_COUNT
     );
   }
 
@@ -992,9 +1087,17 @@
     );
   }
 
+  /**
+   * 触发剧集预加载的数量，配置为负数时使用默认值
+   */
   public static int triggerPreloadEpisodeCount() {
-    // Default 0.
-    return AguaEntry.getInstance().getDictValue("episode_player_config", "trigger_preload_episode_count", 0);
+    // Default 0, which is also the smallest usable value.
+    return getIntAtLeast(
+      "episode_player_config",
+      "trigger_preload_episode_count",
+      0,
+      MIN_COUNT
+    );
   }
 
 
@@ -1004,8 +1107,14 @@
   }
 
   public static int getEpisodePlayRecordSaveTime() {
-    // Default 5. The unit is not stated here.
-    return AguaEntry.getInstance().getDictValue("episode_player_config", "episode_play_record_save_time", 5);
+    // Default 5, also used when the configured value is negative. A configured 0 is kept. The unit
+    // is not stated here.
+    return getIntAtLeast(
+      "episode_player_config",
+      "episode_play_record_save_time",
+      5,
+      MIN_DURATION
+    );
   }
 
   public static String getPlayUrlChangeTips() {
